The service containers for each service type are fixed in the class's static initializer. Pointing a type at different hosts or ports, adding a fallback for type 6 (which has a single container), or defining a new type therefore requires a rebuild. I'd like to replace a type's container list at startup through a system property named `com.dratetro.af.remote.ServiceGroup.` followed by the type code. Its value is a comma-separated list of `hostname:port` entries, used in the order given. Bad entries should be logged and skipped. A property with no usable entry must leave the built-in list in place. Behaviour without any such property stays exactly as today.

Today every container is registered in the static initializer through `addContainer(typeCode, hostname, port)`. Types 1, 2, 4 and 5 each get two slots, and type 6 gets one. Groups live in the static `groupsByType` map and are created on first use. `getAvailableContainer` then works only on whatever list each group holds. It keeps a sticky `currentContainer` while it stays available. Otherwise it picks a time-based start index modulo `containers.size()` and walks the list round-robin until it finds an available slot or comes back to the start. Nothing outside the class can influence the list. Moving a service, or giving type 6 a second container so its single point of failure goes away, means changing source and rebuilding.

The gap is purely in how the list is populated, so the selection logic should stay as it is. Callers such as `AFContainerLocation` pass a service type and `RemoteableContainerService` asks for type 2. Both only see `getAvailableContainer(int)` return a `RemoteContainer` or null. If the lists can be changed before the first call, every caller benefits without any change on their side.

I want a system property per type. Its name is a fixed prefix, `com.dratetro.af.remote.ServiceGroup.`, followed by the type code. Its value is a comma-separated list of `hostname:port` entries. I considered a single property holding all types in a `type=host:port;...` form, but one property per type is easier to set and to read in a launch script. It also keeps one bad value from spoiling the other types. A configuration file would need a location, a format and a loader, which is far more than this class needs. System properties are already standard on every JVM the code runs on.

The override has to replace the built-in list for that type, not append to it. Appending could not remove a host that has moved, and the round-robin order would become a mix of both sources. Replacing is simplest done by dropping the group from `groupsByType` and then calling the existing `addContainer` for each parsed entry. That recreates a fresh `ServiceGroup` with `currentContainer` null, so no state from the built-in group can leak into the new one. `addContainer` keeps insertion order, which its own comment says the round-robin search depends on, so the order in the property becomes the order of the slots. A type code that has no built-in group, say 3, simply gets a new group. This is the natural way to define a type that the hard-coded block does not know about.

Order of initialization matters. Static field initializers and static blocks run in textual order. `groupsByType` is initialized before the static block, and the new prefix constant is a compile-time string constant. So calling the override loader as the last statement of the static block is safe. The built-in slots exist at that point and the overrides replace them. The block's comment claims that type 6 has one container and nothing else can be tried; that is now only true of the built-in setup, so I reword it. I also describe the property in the class comment, since that is where someone configuring a deployment will look.

To find the properties I iterate `System.getProperties().stringPropertyNames()` and keep names that start with the prefix. That method skips any non-string keys instead of throwing, which `propertyNames()` would not. The rest of the name is trimmed and parsed as an int. If it is not a number, for example a stray property whose suffix is `timeout`, it is logged through `AnalysisObject.logError` and ignored. I use the same logging calls the class already uses and the same "Class.method()" first argument style.

Parsing the value sits in its own helper so the loader stays readable. The value is split on commas and each entry is trimmed. Empty entries, such as one left by a trailing comma, are skipped silently because they are harmless. The port is taken after the last colon; the hostname is everything before it, trimmed. An entry is rejected and logged if any of these hold: there is no colon, the hostname is empty, the port does not parse, or the port falls outside 1 to 65535. Rejection does not stop parsing of the rest, so one typo does not cost the other entries. The helper fills two parallel lists, hostnames and ports, which the loader then feeds to `addContainer`. The raw `ArrayList` style matches the rest of the file.

The most important safety rule is that nothing is removed until parsing has produced at least one usable entry. If every entry of a property is bad, the loader logs a warning and leaves the built-in group untouched. A misconfigured property would otherwise remove a group. `getAvailableContainer` would then return null without logging on every call, turning a typo into an outage. Keeping the defaults makes a bad override degrade to today's behaviour instead.

For the log message about a kept default I print the numeric type code rather than going through `VDABServiceType.getEnum().getLabel`. An override may name a type code that the enumeration probably does not know. I would rather not depend on how `getLabel` treats an unknown code during class initialization. The info message after a successful override states the type, the number of containers and the property name, so the effective configuration can be read from the log.

An example with type 2 helps. Without any property, group 2 holds the two built-in slots on port 31241. `containers.size()` is 2, so the start index alternates between 0 and 1 depending on the current time in tenths of a second. Suppose the property for type 2 holds a single valid `hostname:port` entry. After loading, group 2 has exactly one slot, the start index is always 0, and that slot is the only candidate. If it is unavailable, the loop advances to index 0 again, meets the start index and returns null after the "No service containers available" warning.

Now suppose the type 2 property is a single entry whose port is written as `abc`. The port parse fails, the entry is logged as expected `hostname:port`, and no usable entry remains. The loader warns that it keeps the built-in containers, and group 2 still has its two slots exactly as today. A value like two valid entries plus one bad one gives a group of two, in the order the valid entries appeared.

Duplicate entries are accepted as separate slots. That matches what two identical `addContainer` lines would do today, and it lets an operator weight one host by listing it twice. I don't deduplicate because the existing code never did, and silently merging entries would make the slot count differ from what was written.

Callers see no difference unless a property with the prefix is set. The method signatures, the null results, the log texts of `getAvailableContainer` and the built-in hosts and ports are all unchanged. The only new import is `java.util.Iterator`. `stringPropertyNames` needs Java 6, and the file already relies on autoboxing, so this is probably no new constraint on the build.

A test must set the property before `ServiceGroup` is first loaded, because the loading happens in the static initializer. In practice that means a separate JVM or class loader per case. It should pin down several cases: a valid override replaces the list in the given order; a new type code becomes available; an all-invalid value leaves the two built-in slots; mixed valid and invalid entries keep only the valid ones; and a non-numeric suffix is ignored. The ports 0 and 65536 should be rejected while 1 and 65535 are accepted.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A collection of Service-capable containers, grouped by service type.
+ * <p>
+ * The built-in containers of a type can be replaced at startup by setting the system property
+ * com.dratetro.af.remote.ServiceGroup.&lt;type code&gt; to a comma-separated list of hostname:port
+ * entries, which are used in the order given.
  */
 
 public class ServiceGroup
@@ -35,6 +40,57 @@
     
         // Add this container to the group's container slots
         group.containers.add(slot);
+    }
+    
+    
+    
+    /**
+     * Replaces the built-in containers of a service type with those named in a system property.
+     * The property name is OVERRIDE_PREFIX followed by the type code, and its value is a
+     * comma-separated list of hostname:port entries, kept in the order given.  Unusable entries
+     * are logged and skipped; when no entry is usable the built-in containers stay in place.
+     */
+    private static void loadOverrides()
+    {
+        Iterator names = System.getProperties().stringPropertyNames().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (!name.startsWith(OVERRIDE_PREFIX)) continue;
+            
+            // The remainder of the property name is the service type code
+            int typeCode;
+            try
+            {
+                typeCode = Integer.parseInt(name.substring(OVERRIDE_PREFIX.length()).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                AnalysisObject.logError("ServiceGroup.loadOverrides()", "Ignoring property "+name+
+                        ", it does not end in a service type code");
+                continue;
+            }
+            
+            // Collect the usable entries before touching the group, so a bad value keeps the defaults
+            ArrayList hostnames = new ArrayList();
+            ArrayList ports = new ArrayList();
+            parseContainerList(name, System.getProperty(name), hostnames, ports);
+            if (hostnames.size() <= 0)
+            {
+                AnalysisObject.logWarning("ServiceGroup.loadOverrides()", "Property "+name+
+                        " names no usable containers, keeping built-in containers for service type "+typeCode);
+                continue;
+            }
+            
+            // Drop the built-in group so the listed containers are the only ones, in the order given
+            groupsByType.remove(typeCode);
+            for (int i = 0; i < hostnames.size(); i++)
+            {
+                addContainer(typeCode, (String)hostnames.get(i), ((Integer)ports.get(i)).intValue());
+            }
+            AnalysisObject.logInfo("ServiceGroup.loadOverrides()", "Service type "+typeCode+" uses "+
+                    hostnames.size()+" container(s) from property "+name);
+        }
     }
     
     
@@ -135,6 +191,51 @@
     
     
     
+    /**
+     * Parses a comma-separated list of hostname:port entries from an override property, adding
+     * each usable entry to the hostnames and ports lists and logging each one that is not.
+     */
+    private static void parseContainerList(String propertyName, String value, ArrayList hostnames, ArrayList ports)
+    {
+        if (value == null) return;
+        
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            // Empty entries, such as one left by a trailing comma, are skipped quietly
+            if (entry.length() == 0) continue;
+            
+            // The port follows the last colon
+            int colon = entry.lastIndexOf(':');
+            String hostname = (colon < 0) ? "" : entry.substring(0, colon).trim();
+            int port = -1;
+            if (colon >= 0)
+            {
+                try
+                {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    port = -1;
+                }
+            }
+            
+            if (hostname.length() == 0 || port <= 0 || port > 65535)
+            {
+                AnalysisObject.logError("ServiceGroup.parseContainerList()", "Ignoring entry \""+entry+
+                        "\" in property "+propertyName+", expected hostname:port");
+                continue;
+            }
+            
+            hostnames.add(hostname);
+            ports.add(Integer.valueOf(port));
+        }
+    }
+    
+    
+    
     public static void main(String[] args)
     {
         RemoteContainer rc = null;
@@ -146,6 +247,9 @@
     
     
     private static HashMap groupsByType = new HashMap();
+    
+    /** Prefix of the system properties that replace the containers of a service type. */
+    private static final String OVERRIDE_PREFIX = "com.dratetro.af.remote.ServiceGroup.";
     
     private int serviceType;
     private ArrayList containers = new ArrayList();
@@ -154,8 +258,9 @@
     private int currentIndex;
 
     /**
-     * Slots are registered when the class loads; type 6 has only one container, so when it fails
-     * nothing else can be tried.
+     * Slots are registered when the class loads; type 6 has only one built-in container, so when it
+     * fails nothing else can be tried unless an override property lists more.  Override properties
+     * are applied after the built-in slots and replace the slots of each type they name.
      */
     static
     {
@@ -172,6 +277,8 @@
         addContainer(5, "svcs2.svchost.example", 31251);
         
         addContainer(6, "mainsite.example", 1775);
+        
+        loadOverrides();
       
     }
 
